The settings fragment's Hilt base has only a thin guard against being retained across a configuration change. The "different Context" check lives solely in the deprecated `onAttach(Activity)` overload. It only fires on the next attach, after the fragment is already half-attached to the new activity. Its message says nothing about which hosts clashed.

Retention should be refused at the moment it is requested. Every attach path should check the host before the superclass attaches. A mismatch should name both activity classes. Today the misuse surfaces late and is hard to diagnose. Calling `setRetainInstance(true)` will now throw.

This base class exists so that `SettingsFragment` gets a Hilt-aware context and is injected exactly once. `initComponentContext` wraps the first context it sees in a Hilt context wrapper. `componentManager()` lazily builds a `FragmentComponentManager`. `inject()` uses the `injected` flag so the members are injected on the first attach only. All three of these are tied to the first activity the fragment is attached to. Nothing ever clears `componentContext`, and nothing resets `injected`.

That is why Hilt fragments must not be retained. If the instance outlives its activity and is attached to a new one, it keeps the old component, the old wrapped context and the members injected from the old activity. The only defence is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That defence has three weaknesses. First, it sits only in the deprecated overload. It is reached from the `onAttach(Context)` path only because the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, and the override here adds no check of its own. Second, it runs after `super.onAttach(activity)`, so the superclass has already accepted the new host before we complain. Third, it never says which activities were involved, so the failure is hard to trace back to a retained fragment. On top of that, nothing stops anyone from calling `setRetainInstance(true)` in the first place. The mistake only shows up at the next configuration change, far from where it was made.

My plan is to put the host check in one private helper, `checkSameHost(Context)`. It does nothing while `componentContext` is still null, meaning this is the first attach, or when the incoming context is null. Otherwise it resolves both the previous and the new host through `FragmentComponentManager.findActivity`, the same call the present check already uses on `componentContext`. If they differ, it throws an `IllegalStateException`. The message keeps the existing wording and appends the class names of the previous and new hosts, through a tiny `describe` helper that copes with null.

Both `onAttach` overloads call this helper before calling super. When `onAttach(Context)` forwards into `onAttach(Activity)`, the check runs twice on the same host. That is harmless, because both calls compare against the same unchanged `componentContext`.

I am replacing `Preconditions.checkState` with an explicit throw. I want a composed message, and I would rather not depend on the exact template overloads of Hilt's internal `Preconditions` helper. The exception type stays the same, since `checkState` throws `IllegalStateException` too, so anything catching it keeps working. Only the message grows. With the last use gone, the `Preconditions` import goes as well.

To catch the mistake where it is made, I am overriding `setRetainInstance`. For `true` it throws right away, with a message that names the fragment class and points to a ViewModel for retained state. For `false` it delegates to super, so explicitly turning retention off still works. The method is deprecated in androidx, so the override carries `@Deprecated` to match and avoid an "overrides deprecated" warning.

This is a behaviour change callers could notice. Today `setRetainInstance(true)` silently succeeds and the fragment breaks later; now it throws at once. `SettingsFragment` is a Mavericks view and probably keeps its state in a view model, not in a retained instance. Whether it sets `retainInstance` anywhere still has to be checked before this lands.

I considered a different route: resetting `injected` and `componentContext` in `onDetach` so that a retained fragment would simply be re-wrapped and re-injected. I rejected it. The `FragmentComponentManager` caches its component, and the member fields would already hold objects from the old activity. Making retention half-work is worse than refusing it, and it would contradict the rule the existing message states.

Here is an example. A settings fragment is first attached to a `MainActivity` instance A1, then, retained, to a new `MainActivity` instance A2 after rotation. Today `super.onAttach(A2)` runs first. Then `checkState` sees A1 != A2 and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with no hint of the classes. Under the new lines, the throw comes before super. The message reads the same and then continues with "Previous host: …MainActivity, new host: …MainActivity". That makes clear it is the same activity class re-created, which is the signature of retention. Better still, the earlier `setRetainInstance(true)` call would already have thrown, naming the `SettingsFragment` class.

Re-attaching the same instance to the same activity, for example after removing it and adding it back, still passes. Both sides resolve to the same activity object, and `inject()` is still skipped because `injected` is true. The class comment needs one more sentence so it no longer describes only wrapping and injection, but also the refusal to be retained.

Tests should cover four cases. `setRetainInstance(true)` throws `IllegalStateException`. `setRetainInstance(false)` does not. A second attach to a different activity throws before super is reached, and the message contains both activity class names. A re-attach to the same activity neither throws nor injects twice.

@@ -13,13 +13,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import forms.FormFragmentInjector;
 
 /**
  * Hilt base of SettingsFragment: wraps the context, and injects the fragment once on attach.
+ * The component and the injected members are bound to the first host activity, so the fragment refuses to be
+ * retained and fails fast when it is attached to a different activity.
  */
 public abstract class BaseSettingsFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -33,6 +34,7 @@
 
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -40,9 +42,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
@@ -52,6 +53,28 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Verifies that this fragment is attached to the same activity it was first attached to. The component context,
+     * the component and the injected members are all bound to that first activity, so attaching to another one (as
+     * happens to a retained fragment after a configuration change) would silently hand out stale objects.
+     */
+    private void checkSameHost(Context context) {
+        if (componentContext == null || context == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        if (previousHost != newHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. Previous host: " + describe(previousHost)
+                    + ", new host: " + describe(newHost));
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -86,6 +109,20 @@
         return componentContext;
     }
 
+    /**
+     * Hilt fragments are bound to the activity they were first attached to, so they cannot survive a configuration
+     * change. Retention is rejected when it is requested instead of failing later, on the next attach.
+     */
+    @Deprecated
+    @Override
+    public void setRetainInstance(boolean retain) {
+        if (retain) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is a Hilt fragment and cannot be retained; keep retained state in a ViewModel instead.");
+        }
+        super.setRetainInstance(retain);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
